QuickServiceAdapter is created with a bare true or false, and convert branches on that flag to choose between two unrelated price texts. A reader of the two adapter properties cannot tell what each list shows. Each property should state its own price text, and the row class should stop knowing about both lists. The constructor may change for this, but every row must show the same text as today.

QuickServiceAdapter takes a Boolean named showShare, and the only thing it does with it is pick the text of tvPrice in convert. With true, the text is PriceFormatter.formatPriceSymbol(item.config.price). With false, it is the minimum and maximum of item.config.priceRange joined by "-". The flag never changes during the life of an adapter: serviceAdapter is always built with true and searchAdapter always with false. So convert repeats, for every row, a decision that was already settled when the property was initialised, and the two properties say only true and false about it.

I want the adapter to receive the price text as a function from ServiceEntity to String. Each property then carries the one expression that applies to it, and convert just assigns the result to tvPrice. I considered keeping the Boolean and naming the argument at the two constructor calls. That would make the calls readable, but the branch would stay in the row class, and a third kind of list would need another flag. Two subclasses would also remove the branch, but they would repeat the layout id and the generic supertype for the sake of a single expression.

The displayed text does not change. For a service whose config.price is 5000, serviceAdapter now takes the showShare branch and shows formatPriceSymbol(5000); afterwards its function makes the same call with the same value. For a service whose priceRange has min 3000 and max 8000, searchAdapter now shows formatPriceSymbol(3000), then "-", then format(8000), and its function builds exactly that string. Only the minimum goes through formatPriceSymbol, and I keep that asymmetry. A range whose min and max are equal still prints both ends, because neither version treats it specially.

The function is called inside convert, after super.convert, at the point where the branch is evaluated today. The price is therefore read from the item each time a row is bound, so a config.price that changes between two binds shows up just as it does now. Neither function uses anything from the activity, so creating them in property initialisers is safe. The tvName text, including its fallback to serviceName when config.item is empty, has nothing to do with the flag and stays as it is.

The constructor parameter changes type, and the class is public, so I still have to check that nothing else constructs QuickServiceAdapter with a Boolean; probably only these two properties do. CardRouter starts the activity by class name with the GROUP and PRICE extras, which this leaves alone. The class comment mentions showShare, so it has to describe the new parameter instead. A test should bind one service through each adapter and pin down the tvPrice text: the single price for serviceAdapter, and both ends of the range for searchAdapter.

@@ -38,8 +38,16 @@
         const val RESULT_SERVICE = "result_edit_service"
     }
 
-    private val serviceAdapter = QuickServiceAdapter(true)
-    private val searchAdapter = QuickServiceAdapter(false)
+    /** The services added, each with the part of the card price it takes */
+    private val serviceAdapter = QuickServiceAdapter { service ->
+        PriceFormatter.formatPriceSymbol(service.config.price)
+    }
+
+    /** The services found by name, each with its price range */
+    private val searchAdapter = QuickServiceAdapter { service ->
+        val range = service.config.priceRange
+        PriceFormatter.formatPriceSymbol(range.min) + "-" + PriceFormatter.format(range.max)
+    }
 
     override fun getLayoutId() = R.layout.card_activity_quickly_pack_service
 
@@ -87,22 +95,15 @@
     }
 
     /**
-     * A service row: its name and item; with [showShare] the part of the card price it takes, else
-     * its price range.
+     * A service row: its name and item, and the text that [priceText] gives for its price.
      */
-    class QuickServiceAdapter(private val showShare: Boolean) :
+    class QuickServiceAdapter(private val priceText: (ServiceEntity) -> String) :
         BaseDataBindingAdapter<ServiceEntity, CardRecycleItemQuickServiceBinding>(R.layout.card_recycle_item_quick_service) {
         override fun convert(holder: DataBindingViewHolder<CardRecycleItemQuickServiceBinding>, item: ServiceEntity) {
             super.convert(holder, item)
             holder.binding.tvName.text = item.config.item.firstOrNull()?.let { "${item.serviceName}（${it.itemName}）" }
                 ?: item.serviceName
-            holder.binding.tvPrice.text = if (showShare) {
-                PriceFormatter.formatPriceSymbol(item.config.price)
-            } else {
-                item.config.priceRange.let {
-                    PriceFormatter.formatPriceSymbol(it.min) + "-" + PriceFormatter.format(it.max)
-                }
-            }
+            holder.binding.tvPrice.text = priceText(item)
         }
     }
 }
